The port-forwarding rule model hands its ports to the screen as text, with an empty string for an unset port, but only takes them back as numbers. The screen has to parse what the user typed, and an empty port field makes that parsing throw. Let the model accept a port as typed, treating text that is not a number as an unset port. Existing number-based calls must keep working.

The class comment says the port text getters give the UI empty strings in place of null, so an unset port has a text form on the way out. There is no matching way in: `setRemotePort` takes an `Integer` and passes it straight to `setValue`, so whoever holds the text has to convert it. `PortForwardingRuleFragment` does this with `Integer.parseInt` on the contents of `localPortInput` and `remotePortInput`. The model can therefore produce an empty string that its own caller cannot safely give back.

I want the conversion to live beside the port setters, as `setLocalPortText` and `setRemotePortText`, both going through one private `parsePort`. Changing the `Integer` setters to take text would break the fragment's present calls, and an overload named `setLocalPort(String)` would make a bare null argument ambiguous. Separate names avoid both and pair up with the text getters. Each new setter delegates to the existing one, so the value still reaches the live data by a single route. The fragment can move to the new setters afterwards; until then its calls behave as they do today.

The main decision is what to do with text that is not a number. Keeping the previous port would be risky: a user who clears a field that held 8080 would still have 8080 in the model, which disagrees with the screen. Storing null says what the field says, and the class comment already counts null as the normal state of a port that has not been set. The text is also trimmed, because a pasted port with a trailing space is still clearly a port.

Take an empty remote port field. Today the fragment evaluates `Integer.parseInt("")`, which throws `NumberFormatException` before `setRemotePort` is even entered. With `setRemotePortText("")`, `parsePort` catches that exception and the port becomes null. For "8080" both routes store 8080, and for " 8080 " the old route throws while the new one stores 8080. A string of digits too long for an int, such as "99999999999", also becomes null. I leave range checking out: "70000" is stored as 70000, just as `setRemotePort(70000)` stores it, and the fragment passes the ports through `getValidPortOrDefault`, which is probably where the range is judged. Whether that method accepts a null port still has to be checked before the fragment switches over.

A test should pin down that "8080" and " 8080 " give 8080, that null, "" and "abc" give null, and that setting "" after 8080 clears the port rather than keeping it. It should cover the local and the remote setter separately, since a mix-up between the two is the easiest mistake here. Because the values go through `setValue`, such a test needs to run where main-thread calls are allowed. I also extend the class comment so that it describes both directions of the text conversion.

@@ -2,7 +2,8 @@
  * ViewModel that holds the fields of a port-forwarding rule, each in its own MutableLiveData so
  * the UI can observe changes. setRule copies a RuleDBModel into these holders, and toRuleDBModel
  * builds a new model from the current values. The type starts as "Local Rule"; every other field
- * starts null until set. The port text getters give the UI empty strings in place of null.
+ * starts null until set. The port text getters give the UI empty strings in place of null, and
+ * the port text setters take typed text back, storing null when it is not a number.
  */
 package com.server.auditor.ssh.client.models.a;
 
@@ -66,6 +67,33 @@
 
     public void setRemotePort(Integer remotePort) {
         this.remotePort.setValue(remotePort);
+    }
+
+    /**
+     * Sets the local port from text as typed by the user. Text that is not a number unsets it.
+     */
+    public void setLocalPortText(String localPortText) {
+        setLocalPort(parsePort(localPortText));
+    }
+
+    /**
+     * Sets the remote port from text as typed by the user. Text that is not a number unsets it.
+     */
+    public void setRemotePortText(String remotePortText) {
+        setRemotePort(parsePort(remotePortText));
+    }
+
+    private static Integer parsePort(String portText) {
+        if (portText == null) {
+            return null;
+        }
+        try {
+            // The range is not checked here, the same as in the Integer setters.
+            return Integer.valueOf(portText.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text means no port, so a cleared field keeps no old value.
+            return null;
+        }
     }
 
     public void setType(String type) {
